The server data file is read once, when the server starts, and never looked at again. If an administrator edits the file by hand while the server runs, the server keeps serving the old values until it is restarted. Worse, the next commit from anywhere in the server writes the stale values back and silently erases the hand edits. The server's view of this data should follow the file as it is on disk. Commits should apply their changes over what the file holds at that moment, not over a copy taken at startup.

Today `load` reads the properties file into one `Properties` object, and that object is the only source of truth from then on. The read-only view returned by `getProperties` and the read-write store returned by `openForReadWrite` both read straight from `props`. `save` builds the new contents by copying `props` and laying the pending changes over it. Nothing ever compares the in-memory copy with the file again. The file is described as the server's own data in the home directory, which makes it exactly the kind of file an administrator opens in an editor.

That leads to two problems. The first is staleness. Callers such as the one that reads "port", "rebuild" or "webdav_url" through `getProperties`, and the admin code that reads "curdb", keep seeing startup values after the file has changed. The second is worse: lost updates. `save` writes the whole `updated` set, which is startup values plus the store's changes, to a temporary file and renames it over the real one. Any key edited by hand in the meantime is reverted. For example, suppose the file holds port=8080 at startup and an administrator changes it to port=9090. A later commit of rebuild=true from the interpreter writes port=8080 and rebuild=true, so the administrator's edit is gone without a trace.

What I want is for the in-memory values to follow the file. I will record the file's modification time and length along with the values. Whenever the values are about to be used, I compare the file's current time and length with the recorded ones, and if either differs, I read the file again. A private `current()` method, synchronized on the instance like `save`, does the check and returns the properties to use. Every place that touched `props` directly goes through it instead: both getters of the read-only view, both getters of the store, and the start of `save`. With that, the example above gives "9090" from `getProperties().getProperty("port")` once the file is saved by the editor. The commit of rebuild=true then writes port=9090 and rebuild=true.

I considered a watch service or a background poller, but a lazy check on use fits this class better. The class has no lifecycle: nothing closes it, so a thread or watch key would leak. A stat call per read is cheap next to everything else the server does when it reads these settings. It also means values are checked against the file at the moment they are read, which a polling interval could not promise. I also considered merging more cleverly, for example by keeping hand edits to the same keys a store has changed. But the store's explicit changes should win on the keys they touch, and that is exactly what laying the changes over a fresh read gives.

To make a reload safe while other threads read, I stop changing `props` in place. Today `save` does `props.clear()` followed by `props.putAll(updated)`, which briefly exposes an empty map to a reader. A reload would have the same problem. Instead the field becomes non-final and is replaced whole. A reload assigns a freshly read `Properties`, and a successful save assigns `updated`. The field and the two stamp fields are only touched inside the synchronized `current()` and `save` and the constructor, so no extra `volatile` is needed. Locking stays simple: `commitChanges` takes the `changes` monitor and then the instance monitor through `save`. `current()` takes only the instance monitor, and the store's getters call it outside their `changes` blocks, so there is no lock-order inversion.

For the reading itself, I pull the stream handling out of `load` into a small static `read(File)` that throws `IOException`. `load` still turns a failure into the same `CannotInitializeException` with the same message, so startup behaves exactly as before. The reload path uses the same method but handles failure differently.

At runtime, a file that is missing or cannot be read must not wipe the server's settings. So in those cases `current()` returns the values it already has and leaves the stamp alone, which means it looks again on the next call. If someone deletes the file by hand, the server keeps its last known values, and the next commit recreates the file with them plus the changes. That is the same outcome a commit gave before.

The stamp is taken before the read, not after. If an editor is still writing the file while it is read, a partial read is stamped with the older time, and the next use sees a newer time and reads again. Taking it after the read could pin a half-written result.

A missing file at startup needs care too. `lastModified()` and `length()` both give 0 for a file that does not exist, so `load` records 0 and 0. If the administrator later creates the file, its nonzero time no longer matches, so it is picked up. While it stays missing, the recorded 0 and 0 still match and the empty values remain, which is exactly today's behaviour.

After a successful save, I stamp the file as it is after the rename, so the server does not needlessly re-read its own write. The window between the rename and the stat is tiny. An edit landing exactly there would be missed until the file changes again, and I accept that. A failed save still returns 1 and changes nothing it wrote. Its values in memory may, however, have been refreshed by the `current()` call at its start. So I reword the comment: on failure, the values in memory are those the file held before the write, rather than "stay as they were". The class comment and the comment on `openForReadWrite` also get a sentence saying the values follow the file and commits apply over what it holds then.

One limit is inherent. A hand edit that keeps the same length and lands within the file system's timestamp granularity of the previous stamp goes unnoticed until the file changes again. Comparing contents on every read would close that gap, but it would cost a full read per property lookup, which is too much for this use.

Nothing a caller relies on changes shape. `load`, `getProperties`, `openForReadWrite` and the `PropStore` contract keep their signatures. Values are read the same way, commits still return 0 or 1, and the written format is still `Properties.store` with the same comment. The only difference a caller sees is that values now reflect the file on disk.

A test should pin down several cases. Load a file with port=8080, rewrite it with port=9090 and a different length, and check that `getProperties` returns "9090". Then commit rebuild=true through `openForReadWrite` and check the file holds both port=9090 and rebuild=true. Another case deletes the file after load and checks the old values are still served and a commit recreates the file. A last case starts with no file, creates it, and checks its values appear.

@@ -18,6 +18,8 @@
 
 /**
  * The server's own data: the properties of one file (Traction.properties in the home directory).
+ * The values follow the file: when it is changed on disk while the server runs (by hand, say),
+ * it is read again before its values are next used, and commits apply over what it holds then.
  */
 public final class ServerData {
 
@@ -25,23 +27,42 @@
 	 * Reads the file; a missing file gives empty data that is written on the first commit.
 	 */
 	public static final ServerData load(final File file) throws CannotInitializeException {
-		final Properties props = new Properties();
+		final long modified = file.lastModified();
+		final long length = file.length();
+		Properties props = new Properties();
 		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				props.load(in);
+			try {
+				props = read(file);
 			} catch (IOException e) {
 				throw new CannotInitializeException("Unable to read the server data file " + file.getAbsolutePath() + ": " + e.getMessage());
 			}
 		}
-		return new ServerData(file, props);
+		return new ServerData(file, props, modified, length);
+	}
+
+	/**
+	 * Reads the properties of the file.
+	 */
+	private static Properties read(final File file) throws IOException {
+		final Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	private final File file;
-	private final Properties props;
+	/** The values as last read from or written to the file; replaced whole, never changed in place. Guarded by this. */
+	private Properties props;
+	/** The modification time and length of the file when props was read or written. Guarded by this. */
+	private long stampModified;
+	private long stampLength;
 
-	private ServerData(final File file, final Properties props) {
+	private ServerData(final File file, final Properties props, final long modified, final long length) {
 		this.file = file;
 		this.props = props;
+		this.stampModified = modified;
+		this.stampLength = length;
 	}
 
 	/**
@@ -51,19 +72,20 @@
 		return new GetProperty() {
 			@Override
 			public String getProperty(final String name) {
-				return props.getProperty(name);
+				return current().getProperty(name);
 			}
 
 			@Override
 			public String[] getPropertyNames() {
-				return props.stringPropertyNames().toArray(new String[0]);
+				return current().stringPropertyNames().toArray(new String[0]);
 			}
 		};
 	}
 
 	/**
-	 * A store that shows the current values with its own changes over them, and writes those
-	 * changes to the file when they are committed.
+	 * A store that shows the current values (as the file holds them) with its own changes over
+	 * them, and writes those changes, over whatever the file holds at that moment, when they are
+	 * committed.
 	 */
 	public final PropStore openForReadWrite() {
 		final Map<String, String> changes = new LinkedHashMap<>();
@@ -73,13 +95,13 @@
 				synchronized (changes) {
 					if (changes.containsKey(name)) return changes.get(name);
 				}
-				return props.getProperty(name);
+				return current().getProperty(name);
 			}
 
 			@Override
 			public String[] getPropertyNames() {
 				final Properties view = new Properties();
-				view.putAll(props);
+				view.putAll(current());
 				synchronized (changes) {
 					changes.forEach((k, v) -> {
 						if (v == null) view.remove(k); else view.setProperty(k, v);
@@ -107,12 +129,34 @@
 	}
 
 	/**
-	 * Applies the changes (a null value removes) and writes the file; 0 on success, 1 on failure,
-	 * in which case the values in memory stay as they were.
+	 * The values to use now: when the modification time or length of the file differ from those
+	 * recorded with the values in memory, the file is read again first. A file that is missing or
+	 * cannot be read leaves the values in memory as they are, and is looked at again on the next call.
+	 * The time and length are taken before reading, so a file still being written is read again later.
+	 */
+	private synchronized Properties current() {
+		final long modified = file.lastModified();
+		final long length = file.length();
+		if (modified == stampModified && length == stampLength) return props;
+		if (!file.isFile()) return props;
+		try {
+			props = read(file);
+			stampModified = modified;
+			stampLength = length;
+		} catch (IOException e) {
+			// keep the values in memory; the next call looks again
+		}
+		return props;
+	}
+
+	/**
+	 * Applies the changes (a null value removes) over the values the file holds now and writes the
+	 * file; 0 on success, 1 on failure, in which case the values in memory are those the file held
+	 * before the write.
 	 */
 	private synchronized int save(final Map<String, String> changes) {
 		final Properties updated = new Properties();
-		updated.putAll(props);
+		updated.putAll(current());
 		changes.forEach((k, v) -> {
 			if (v == null) updated.remove(k); else updated.setProperty(k, v);
 		});
@@ -129,8 +173,9 @@
 			tmp.delete();
 			return 1;
 		}
-		props.clear();
-		props.putAll(updated);
+		props = updated;
+		stampModified = file.lastModified();
+		stampLength = file.length();
 		return 0;
 	}
 }
